On Android 8.0 and later, notifications built without a notification channel are not shown once an app targets that release. Every notification this class builds is created without one, so on current devices the update-failure, update-success, EULA and confirmation notices can silently disappear. Users also cannot mute routine policy-update messages without muting failure alerts. The failure notices (network fail, update fail, update fail for space) should go to one channel and all other notices to another, each named with the existing titles. Older Android versions should behave exactly as they do today.

Today `xuiSetNotification` always builds with `new Notification.Builder(m_Context)`, the constructor that takes no channel id. It then posts the result under slot 1, 6 or 8. Since Android 8.0, an app that targets that level or higher must give every notification a channel. Otherwise the system refuses to post it and only logs a warning. The project probably targets a recent SDK, since it already uses `PendingIntent.FLAG_IMMUTABLE`. So on current devices every call that reaches `notificationManager.notify` is probably dropped. That covers codes 1 to 6 and 8, from callers across the program: the network-warning path, the EULA screens, the connect-fail and error paths in the REST client, and the finish indicator.

The class already sorts codes into two groups when it picks a title. Codes 2, 3 and 4 get `R.string.WSS_STR_UPDATE_FAIL_TITLE`, and everything else gets `R.string.WSS_STR_POLICY_UPDATE`. That split is a natural channel boundary. Failure notices are something a user likely wants to keep audible. Routine "no update" or "update success" notices are something a user may want to silence. Two channels, named with exactly those two existing titles, give users that choice in system settings. They also need no new string resources.

I could put everything in a single channel. That fixes the posting problem but not the muting problem, and the class already tells the groups apart, so I don't gain much simplicity. I also considered one channel per slot, meaning application settings, DM settings and the confirm screen. Slot 1, though, holds both failures and successes, so per-slot channels would not separate the two kinds the user cares about. I go with the title split.

The mapping lives in a small private helper that takes the indicator code. It returns the failure channel id for 2, 3 and 4 and the policy channel id for anything else. I write it as a switch, like the other code dispatch in this file, rather than deriving it from the title resource id. Comparing resource ids would couple the channel to string choices that might later diverge from the grouping.

The channels must exist before anything is posted to them. `xuiNotiInitialize` only stores the context and has no `NotificationManager`. The natural place is `xuiSetIndicator`, right after it has obtained a non-null manager from `XDMApplication.xdmGetServiceManager`. A second private helper returns at once below `Build.VERSION_CODES.O`. Otherwise it builds two `NotificationChannel` objects with `IMPORTANCE_DEFAULT` and registers them with `createNotificationChannel`.

Calling that on every indicator change is safe. Registering an existing channel id only refreshes its name, and it leaves the importance and sound the user picked alone. The cost is a binder call or two per indicator change, which is rare. This also means the channel names follow a locale change the next time an indicator is set.

Both channels use default importance on purpose. Default importance matches the sound and visibility that pre-8.0 devices give these notifications today, since the builder sets no priority. Raising failures to high would add heads-up popups that nobody asked for. Lowering the policy channel would silence the EULA and confirmation notices, codes 6 and 8, and those need the user to act.

In `xuiSetNotification`, construction becomes conditional. On O and later it uses the two-argument builder with the channel chosen from `nIndicatorState`. Below O it keeps the one-argument constructor exactly as now. Every setter that follows stays unchanged: title, text, small icon, when, BigTextStyle, delete intent and optional ticker. So do the later content-intent switch and the `notify(id, notification)` call, so slot replacement works as before.

Two examples. Code 3 on an API 26 device: today the builder has no channel, `notify(1, …)` is probably rejected, and nothing appears, although `xdmSetNotibarState(3)` still records the code. With the change, the failure channel is registered first. The notification is built on that channel with title `WSS_STR_UPDATE_FAIL_TITLE` and text `WSS_STR_UPDATE_FAIL`, or `WSS_STR_UPDATE_FAIL_OPEN` on non-NA products, and it shows in slot 1. Code 8 on the same device goes to the policy channel in slot 8, after slots 1 and 6 are cancelled as today. On an API 25 device both codes take the old constructor and behave identically to now.

Edge cases. Code 0, and codes 7 and 9, post nothing, but the channels are still registered, which is harmless. The `m_Context` null check in `xuiSetIndicator` runs before channel creation, so the helper can read strings from `m_Context` safely. The early return when the manager is null also skips channel creation, which is correct because nothing can be posted then. The `default` branch of the content-intent switch can only be reached with a code outside the posting set, and the mapping sends it to the policy channel.

Besides the new `NotificationChannel` and `android.os.Build` imports and the two id constants, I mend the comments. The class header gains a sentence about the channels, and the note on the title choice mentions that the same codes pick the failure channel. No caller signature changes, and `xuiSetIndicator(1)` and `xuiSetIndicator(6)` in the tests still compile and record the same state.

A test should pin down three things, run under a framework that emulates API 26 or later. After `xuiSetIndicator(2)` the manager should hold both channel ids and the posted notification's channel should be the failure one. After `xuiSetIndicator(6)` the notification should sit in the policy channel in slot 6. On an emulated pre-O level, the notification should still be posted, with no channel involved.

@@ -5,14 +5,18 @@
  * supersedes, then asks xuiSetNotification to build and post a notification for codes 1 to 6 and
  * 8, and finally records the code through XDMApplication.xdmSetNotibarState. Tapping one of those
  * notifications opens XUINotificationConnectActivity with the code as the intent action.
+ * On Android 8.0 and later each notification is posted to one of two channels, one for the
+ * failure codes 2, 3 and 4 and one for every other code, so users can mute them separately.
  */
 package com.norrora.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norrora.R;
@@ -31,6 +35,15 @@
 	 * A ticker id of 0 fails the tickerId > 0 test, so no ticker text is set.
 	 */
 	private static final int NOT_USE_TICKER = 0;
+	/**
+	 * Channel for the failure codes 2, 3 and 4 on Android 8.0 and later, named with the failure
+	 * title.
+	 */
+	private static final String FAIL_CHANNEL_ID = "xdm_update_fail";
+	/**
+	 * Channel for every other code on Android 8.0 and later, named with the policy update title.
+	 */
+	private static final String POLICY_CHANNEL_ID = "xdm_policy_update";
 	
 	/**
 	 * xuiNotiInitialize
@@ -62,7 +75,10 @@
 			return;
 		}
 
-		// Codes 2, 3 and 4 get the failure title; every other code gets the policy update title.
+		xuiCreateNotificationChannels(notificationManager);
+
+		// Codes 2, 3 and 4 get the failure title and, on Android 8.0 and later, the failure
+		// channel; every other code gets the policy update title and channel.
 		int nTitleStrId = R.string.WSS_STR_POLICY_UPDATE;
 		int nStrId;
 		// Three notification slots: id 1 for codes 1 to 5, id 6 for code 6 and id 8 for code 8.
@@ -239,7 +255,11 @@
 		FileLog.DEBUG.I("NotificationID : " + id + " / Notification IndicatorState : " + nIndicatorState);
 
 		Notification.Builder			m_Builder;
-		m_Builder = new Notification.Builder(m_Context);
+		// Android 8.0 and later drop notifications without a channel; older versions have none.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			m_Builder = new Notification.Builder(m_Context, xuiGetChannelId(nIndicatorState));
+		else
+			m_Builder = new Notification.Builder(m_Context);
 
 		m_Builder.setContentTitle(titletext);
 		m_Builder.setContentText(text);
@@ -298,4 +318,41 @@
 		// code 2 replaces the network-fail text in slot 1.
 		notificationManager.notify(id, notification);
 	}
+
+	/**
+	 * xuiGetChannelId : channel that a notification for the indicator code is posted to
+	 * 
+	 * @param	nIndicatorState [IN]
+	 * @return	FAIL_CHANNEL_ID for codes 2, 3 and 4, POLICY_CHANNEL_ID otherwise
+	 */
+	private static String xuiGetChannelId(int nIndicatorState)
+	{
+		switch(nIndicatorState)
+		{
+			case 2:
+			case 3:
+			case 4:
+				return FAIL_CHANNEL_ID;
+			default:
+				return POLICY_CHANNEL_ID;
+		}
+	}
+
+	/**
+	 * xuiCreateNotificationChannels : registers both channels on Android 8.0 and later
+	 * 
+	 * @param	notificationManager [IN]
+	 */
+	private static void xuiCreateNotificationChannels(NotificationManager notificationManager)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// Registering a channel that already exists only refreshes its name, so the sound and
+		// importance the user chose for it are kept.
+		NotificationChannel failChannel = new NotificationChannel(FAIL_CHANNEL_ID, m_Context.getText(R.string.WSS_STR_UPDATE_FAIL_TITLE), NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationChannel policyChannel = new NotificationChannel(POLICY_CHANNEL_ID, m_Context.getText(R.string.WSS_STR_POLICY_UPDATE), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(failChannel);
+		notificationManager.createNotificationChannel(policyChannel);
+	}
 }
